Saving edited group details is unreliable. Tapping save sends the group update and the icon upload at the same time, so the server can end up naming an icon file it never received, and the screen closes even when the upload failed. Nothing stops a second tap from sending everything twice, and backing out mid-save lets a late reply write into a closed database. Saving should upload the new icon first and update the group only once that worked. It should refuse repeat taps while busy, leave the user on the screen to retry after any failure, and abandon cleanly when the screen closes.

Today saveClick queues two unrelated requests. One is a StringRequest to updateGroup whose getParams includes an "icon" entry whenever groupIconUrl is set. The other, queued through uploadIcon, is a MultipartRequest that sends the image bytes. Nothing orders them. The update's success listener writes GroupDB and finishes the screen, whatever happened to the upload. The upload's error listener only shows a toast, and by then the screen may already be gone. So a failed upload still leaves the server and the local table naming a file that does not exist.

The fix I want is to chain the two steps. When a cropped icon exists, upload it first, and post the update only from the upload's success path. When there is no icon, post the update straight away. I considered keeping both requests in parallel and rolling back on failure, but there is no rollback request to call. Ordering them is the only way the group record can be trusted to name a file that is really on the server.

Chaining needs a way to say "continue after upload". uploadIcon is private and only saveClick calls it, so I can change its signature. It will take the icon path and a Runnable to run once the server has kept the file. Runnable comes from the standard library, and an anonymous class matches how the file already writes listeners. The update moves into its own private method, updateGroup, taking the name, the notice and the icon path. saveClick then becomes a small dispatcher.

A second problem shows up once the steps are chained. getParams reads updategroupName and updategroupBrief when Volley builds the body, which happens on Volley's network thread, not at the tap. With an upload in between, the user has even more time to keep typing. The request could then send text that differs from what was tapped, and it reads views off the main thread. I take a snapshot of name, notice and groupIconUrl in saveClick as final locals. The params, the GroupDB row and the result bundle all use those same values.

For the busy state I add a saving flag, set by startSaving, which turns the button off with the cool_input_shape background that validation failure already uses. A tap while saving returns at once. There is a catch: TextChangeListener revalidates on every keystroke, and the validator's onSuccess would switch the button back on mid-save. So onSuccess returns early while saving is true. stopSaving clears the flag and calls validator.validateAsync(), so the button ends up in whatever state the current text deserves. That beats forcing it back on, because the text might have become invalid in the meantime. groupIcon also returns early while saving, because a new crop would reset the upload state behind the running requests.

The file already has hasUploadIcon, declared with the comment 是否上传头像 and never used. I give it that meaning: set it when the current crop has reached the server. That matters for retries. If the upload succeeds and the update then fails, the button comes back, and a second tap should not upload the same crop again. saveClick uploads only when iconPath is non-null and hasUploadIcon is false. The CUTIMAGE branch clears it right after assigning groupIconUrl, because any earlier upload belonged to the previous crop.

Failure paths in the upload need care. The current code treats a reply of the literal text "null" as "don't delete the file". I read that as the server keeping nothing, so in the new flow "null" counts as a failure: stop saving, toast network_exception, and do not run the continuation. The network error listener also calls stopSaving. The decode step is weak too. If the FileInputStream throws, the catch only prints, and the multipart still goes out with an empty byte array. If decodeStream returns null, compress throws. Now a null bitmap stops the save with a short toast, and no empty part is sent, since that would give the group a name for a file the server never stored.

The local file cleanup has to move. Today the upload listener deletes the cropped file as soon as the server answers. Yet the result bundle's "groupIcon" still carries that same path for the details screen, so in the current race the path can already be dead when the caller reads it. With the upload now always finishing before the update, deleting in the listener would always leave the path dead. So the listener keeps the file, and onDestroy deletes groupIconUrl when hasUploadIcon is true. Android delivers the caller's onActivityResult before the finishing activity reaches onDestroy, so a caller that reads the path in its result handler still finds the file. Whether the details screen loads it asynchronously from there still has to be checked. When a new crop replaces one that was already uploaded, I delete the old local copy right there, so it does not pile up. A small deleteLocalIcon helper holds the exists/isFile/delete steps that uploadIcon used to do inline.

Leaving mid-save is the last gap. The update listener calls groupDB.updateGroupById, and onDestroy closes groupDB. A reply arriving after the user pressed back would therefore hit a closed database. I keep the request in flight in a pendingRequest field typed Request<?>, so both the MultipartRequest and the StringRequest fit. onDestroy cancels it. Volley skips delivery for cancelled requests, so neither listener runs afterwards. Both requests are now built into locals, stored, and handed to addQueue. addQueue already accepts both kinds, so passing a variable instead of an inline expression changes nothing for it.

What callers see stays the same on the success path. The result code is still 1, and the bundle still has "groupName", "groupNotice" and "groupIcon", with "groupIcon" null when no crop was chosen. GroupDetActivity still starts this screen with a serialized Group under "group", and the test still obtains the activity the same way. The params keep the same names and the same icon file name. The substring without an explicit end index gives the same text as the old one that passed groupIconUrl.length(). GroupDB still gets only id, name and icon. The difference callers notice is the failure path: the screen now stays open instead of finishing.

Take an example: name "Runners", notice "Sunday 7am", and a crop at "/sdcard/crop/a1.jpg". Under the present lines, both requests go out together. If the upload's connection fails and the update succeeds, the server and the local row name "a1.jpg", a network toast may appear, and the screen closes with "groupIcon" set to the full path. Under the new lines, the upload goes out alone. On error the toast shows, the button comes back after revalidation, and no update is sent. If the upload succeeds, hasUploadIcon becomes true and the update sends icon "a1.jpg". If that update then fails, a second tap goes straight to the update without uploading again.

Without a crop, with name "Runners" and groupIconUrl null, both versions send one update with id, type, name and notice and no icon. They write a row with a null icon and return "groupIcon" as null. The only differences are that a double tap now sends one request, and typing after the tap no longer changes what is sent.

A test should pin down several things. A second saveClick while saving queues nothing. With a crop, the update is not queued until the upload listener reports success. An upload error or a "null" reply leaves the activity unfinished with the button enabled again. A retry after an update failure does not upload again. Destroying the activity during a save cancels the pending request, so GroupDB is never touched after close.

@@ -3,9 +3,11 @@
  * local group table. onCreate fills the form from the Group passed in the starting intent and ties
  * the validator to the save button's enabled state. groupIcon offers camera or album, and
  * onActivityResult sends either choice through the crop screen, then keeps the cropped file's path
- * in groupIconUrl. saveClick posts the form, uploads the icon when one was cropped, and on the
- * server's reply updates GroupDB and returns a result. groupDB is opened in onCreate and closed in
- * onDestroy.
+ * in groupIconUrl. saveClick takes a snapshot of the form, uploads the icon first when one was
+ * cropped, and only after the upload succeeds posts the group update; on the server's reply it
+ * updates GroupDB and returns a result. While a save runs the button stays off and a second tap is
+ * ignored; a failure at either step turns it back on. groupDB is opened in onCreate and closed in
+ * onDestroy, which also cancels a save still in flight.
  */
 package com.pelvelio.coolstart.chatdetails;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Absolute path of the cropped image from CutImageActivity; it stays null until a crop
-	 * returns, and a non-null value is what makes saveClick send an icon name and upload the file.
+	 * returns, and a non-null value is what makes saveClick send an icon name, uploading the file
+	 * first unless hasUploadIcon says this crop is already on the server.
 	 */
 	private String groupIconUrl;
 
@@ -115,7 +118,16 @@
 	private Group group;
 
 	// 是否上传头像
+	// Set once the current crop reached the server, so a retry after a failed update does not
+	// upload it again; a new crop clears it.
 	private boolean hasUploadIcon = false;
+
+	// True from the save tap until the update succeeds or a step fails.
+	private boolean saving = false;
+
+	// The upload or update request now in flight, cancelled in onDestroy so no reply touches a
+	// closed groupDB.
+	private Request<?> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +174,11 @@
 			@Override
 			public void onSuccess() {
 				// Validation success turns the save button on with its normal background; failure
-				// turns it off with the input-style background.
+				// turns it off with the input-style background. While a save runs the button stays
+				// off; stopSaving revalidates once it ends.
+				if (saving) {
+					return;
+				}
 				saveBut.setEnabled(true);
 				saveBut.setBackgroundResource(R.drawable.cool_shape);
 			}
@@ -192,6 +208,10 @@
 	}
 
 	public void groupIcon(View view) {
+		// A new crop during a save would change the icon behind the running requests.
+		if (saving) {
+			return;
+		}
 		// Kept in a field so the CUTIMAGE branch can hide the dialog once a cropped image is
 		// shown.
 		dialog = new CoolDialog(this, R.style.Custom_Progress);
@@ -265,7 +285,14 @@
 					}
 					break;
 				case CUTIMAGE:// 进入剪切后回调图片
+					String previousIconUrl = groupIconUrl;
 					groupIconUrl = data.getStringExtra("filePath");
+					// Any earlier upload belonged to the previous crop; its local copy is no
+					// longer needed.
+					if (hasUploadIcon && previousIconUrl != null && !previousIconUrl.equals(groupIconUrl)) {
+						deleteLocalIcon(previousIconUrl);
+					}
+					hasUploadIcon = false;
 					if (data != null && groupIconUrl != null) {
 						try {
 							// The decoded bitmap is only a preview; saving works from the file
@@ -289,52 +316,68 @@
 	 * 
 	 * @param groupId
 	 *            群Id
-	 */
-	private void uploadIcon(final String groupId) {
+	 * @param iconPath
+	 *            the cropped file taken when save was tapped
+	 * @param onUploaded
+	 *            run once the server has kept the file; not run on any failure
+	 */
+	private void uploadIcon(final String groupId, final String iconPath, final Runnable onUploaded) {
 		String uploadUpload = "http://www.groupapp.example/facade/uploadHeadPhotoByIos.do";
 		// 数据以流的形式传送
 		MultipartEntity multipartEntity = new MultipartEntity();
 
 		// 将图片转换成BinaryPart
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap iconBitmap = null;
 		try {
 			// 将bitmap 解析到流中
-			Bitmap iconBitmap = BitmapFactory.decodeStream(new FileInputStream(new File(groupIconUrl)));
-			// The image is decoded and re-encoded as JPEG at quality 100, so the bytes sent are a
-			// re-encoding, not the file's original bytes.
-			iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			iconBitmap = BitmapFactory.decodeStream(new FileInputStream(new File(iconPath)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (iconBitmap == null) {
+			// Sending an empty part would leave the group naming a file the server never got.
+			stopSaving();
+			Toast.makeText(getApplicationContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The image is decoded and re-encoded as JPEG at quality 100, so the bytes sent are a
+		// re-encoding, not the file's original bytes.
+		iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// Keeps the text after the last separator, e.g. "/sdcard/crop/a1.jpg" gives "a1.jpg";
-		// saveClick derives its "icon" value the same way.
-		String fileName = groupIconUrl.substring(groupIconUrl.lastIndexOf(File.separator) + 1, groupIconUrl.length());
+		// updateGroup derives its "icon" value the same way.
+		String fileName = iconPath.substring(iconPath.lastIndexOf(File.separator) + 1, iconPath.length());
 		multipartEntity.addBinaryPart(fileName, baos.toByteArray());
 		multipartEntity.addStringPart("modular", PhotoType.GROUP.getName());
 		// The group id is sent in the field named "userId".
 		multipartEntity.addStringPart("userId", groupId);
 
 		// 路径，方式，错误处理
-		addQueue(new MultipartRequest(Request.Method.POST, uploadUpload, multipartEntity, new Response.Listener<String>() {
+		MultipartRequest request = new MultipartRequest(Request.Method.POST, uploadUpload, multipartEntity, new Response.Listener<String>() {
 			public void onResponse(String path) {
 				Log.e("error", path);
-				// Any reply other than the literal text "null" deletes the local cropped file;
-				// groupIconUrl still holds its path.
-				if (!"null".equals(path)) {
-					File file = new File(groupIconUrl);
-					if (file.exists() && file.isFile()) {
-						file.delete();
-					}
+				// The literal text "null" means the server kept no file, so the update must not
+				// name it. Any other reply counts as stored; the local copy is kept because the
+				// result handed to the details screen carries its path, and onDestroy deletes it.
+				if ("null".equals(path)) {
+					stopSaving();
+					Toast.makeText(GroupUpdateDateActivity.this.getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				hasUploadIcon = true;
+				onUploaded.run();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				stopSaving();
 				Toast.makeText(GroupUpdateDateActivity.this.getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
 
 			}
-		}));
+		});
+		pendingRequest = request;
+		addQueue(request);
 	}
 
 	/**
@@ -343,25 +386,65 @@
 	 * @param view
 	 */
 	public void saveClick(View view) {
+		// A second tap while a save runs would send the update twice.
+		if (saving) {
+			return;
+		}
+		// Snapshot the form now: Volley reads getParams off the main thread, and the user may
+		// keep typing while the icon uploads.
+		final String name = updategroupName.getText().toString();
+		final String notice = updategroupBrief.getText().toString();
+		final String iconPath = groupIconUrl;
+		startSaving();
+
+		if (iconPath != null && !hasUploadIcon) {
+			// The group record names the icon only once the file is on the server.
+			uploadIcon(group.getId(), iconPath, new Runnable() {
+				@Override
+				public void run() {
+					updateGroup(name, notice, iconPath);
+				}
+			});
+		} else {
+			updateGroup(name, notice, iconPath);
+		}
+	}
+
+	/**
+	 * 提交群资料
+	 * 
+	 * @param name
+	 *            群名称
+	 * @param notice
+	 *            群公告
+	 * @param iconPath
+	 *            the cropped file, already on the server, or null when no new icon was chosen
+	 */
+	private void updateGroup(final String name, final String notice, final String iconPath) {
 		String url = "http://www.groupapp.example/userweb/group/updateGroup";
-		// the details screen gets the new data, and this screen closes, once the server has taken it
-		final Intent intent = new Intent(this, GroupDetActivity.class);
-
-		// The update request and the icon upload are queued separately, so neither waits for the
-		// other to finish.
-		addQueue(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		final String iconName = iconPath == null ? null : iconPath.substring(iconPath.lastIndexOf(File.separator) + 1);
+
+		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				pendingRequest = null;
 				// Only id, name and icon file name go to the local table; the notice is sent to
 				// the server but not stored here.
 				Group g = new Group();
 				g.setId(group.getId());
-				g.setName(updategroupName.getText().toString());
-				g.setIcon(groupIconUrl == null ? null : groupIconUrl.substring(groupIconUrl.lastIndexOf(File.separator) + 1));
+				g.setName(name);
+				g.setIcon(iconName);
 				groupDB.updateGroupById(g);
-				// The extras on this intent are added at the end of saveClick; Volley delivers
-				// responses later on the main thread, so they are already in place here.
+
+				// the details screen gets the new data, and this screen closes, once the server has taken it
+				Intent intent = new Intent(GroupUpdateDateActivity.this, GroupDetActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("groupName", name);
+				bundle.putString("groupNotice", notice);
+				// Always present in the result, and null when no new icon was chosen.
+				bundle.putString("groupIcon", iconPath);
+				intent.putExtras(bundle);
 				setResult(1, intent);
 				finish();
 			}
@@ -369,6 +452,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopSaving();
 				Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -380,34 +464,52 @@
 				Map<String, String> params = new ArrayMap<String, String>();
 				params.put("id", group.getId());
 				// 获取到icon
-				if (groupIconUrl != null) {
-					String fileName = groupIconUrl.substring(groupIconUrl.lastIndexOf(File.separator) + 1, groupIconUrl.length());
-					params.put("icon", fileName);
+				if (iconName != null) {
+					params.put("icon", iconName);
 				}
 				params.put("type", String.valueOf(group.getType()));
-				params.put("name", updategroupName.getText().toString());
-				params.put("notice", updategroupBrief.getText().toString());
+				params.put("name", name);
+				params.put("notice", notice);
 
 				return params;
 			}
 
-		});
-
-		Bundle bundle = new Bundle();
-		bundle.putString("groupName", updategroupName.getText().toString());
-		bundle.putString("groupNotice", updategroupBrief.getText().toString());
-		if (groupIconUrl != null) {
-			uploadIcon(group.getId());
-
-		}
-		// Always present in the result, and null when no new icon was chosen.
-		bundle.putString("groupIcon", groupIconUrl);
-
-		intent.putExtras(bundle);
+		};
+		pendingRequest = request;
+		addQueue(request);
+	}
+
+	private void startSaving() {
+		saving = true;
+		saveBut.setEnabled(false);
+		saveBut.setBackgroundResource(R.drawable.cool_input_shape);
+	}
+
+	private void stopSaving() {
+		saving = false;
+		pendingRequest = null;
+		// Revalidating gives the button back the state the current text deserves.
+		validator.validateAsync();
+	}
+
+	private void deleteLocalIcon(String path) {
+		File file = new File(path);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A save still in flight must not deliver into a finished screen and a closed groupDB.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// The uploaded crop is only kept so the details screen could read it from the result.
+		if (hasUploadIcon && groupIconUrl != null) {
+			deleteLocalIcon(groupIconUrl);
+		}
 		if (groupDB != null) {
 			// Closes the database opened in onCreate before the activity is destroyed.
 			groupDB.close();
